When automated testing is switched on, only login, payment and image-upload results leave a record. Initialisation, account switching, token updates, binding, authorisation, sharing, login after a password change, environment changes, privacy consent, config loading and the general result arrive and vanish, so a test run cannot tell whether they happened or what they carried.

Every event the SDK reports should leave its own distinguishable entry, filed with the login results, with its values included. Events without values should still show that they occurred. Existing login, payment and image-upload entries must keep their names and content, and nothing should be recorded while the flag is off.

The callback registered here exists so that an automated run can look back at what the SDK reported. The file's opening comment is frank about the limit: login, payment and image-upload results are serialized and stored, and every other event is received and ignored. The method bodies agree. onInit, onSwitchAccountCallback, onUpdateTokenCallback, onBindingCallback, onAuthCallback, onShareCallback, onChangPasswordLoginCallback, onChangeEnvironment, onAgreePriCallback, both onGetConfigCallback overloads and onResult are all empty.

That makes a whole class of checks impossible. If initialisation reports a failure code, the run ends with no trace of it, and the absence looks exactly like initialisation never having reported at all. The same holds for a binding that fails or a privacy prompt that is refused. For a recorder, silence that can mean two things is the worst outcome, so I want every event to write something.

The image-upload handler already shows how to record an event that arrives as separate arguments. It puts them into a map, turns the map into one JSON object with GsonUtils, and hands that to ApiTestingData.setSDKLoginDataCallback under a name. Its comment gives the reason for the map: setSDKData needs an object it can parse. A bare number or a plain message string would not satisfy that, so scalar events must go through a map as well.

For the events that arrive as a result object, namely BindingResult, AuthResult, ThirdShareResult and the LoginResult that follows a password change, I can serialize the object directly, which is what the opening comment describes for login and payment. Picking individual getters would tie this class to the shape of those entities and would silently miss any field added later. Whole-object serialization keeps the recorder ignorant of their content.

The scalar events would otherwise repeat the same few lines, so I add two small private static helpers. recordEvent takes a name and a map and does the serialization and the storing. resultParams builds the map for the code and message pair, which onInit, onResult and the upload handler all receive. The upload handler then only has to add its data value. Its three keys and its entry name, uploadImage, are the same as before, so what it stores does not change.

Events with no arguments need a decision. onSwitchAccountCallback, onChangeEnvironment and the config overload without a parameter have nothing to report except that they fired. I pass an empty map, which serializes to {}. That is still a JSON object, so it meets the parsing requirement, and the entry's name carries the information. Passing an empty string or null instead would not give the storing side an object to parse.

Take initialisation with code 0 and message "ok". Today onInit runs an empty body and nothing is stored. With the new body, resultParams builds a map holding those two values, and an entry named init is stored with an object equivalent to {"code":0,"msg":"ok"}. The order of the keys is up to the HashMap, so nobody should compare the raw text.

Take a refused privacy prompt, onAgreePriCallback(false). At present that is indistinguishable from the prompt never having been answered. Afterwards there is an agreePrivacy entry with {"isSuccess":false}. The false value matters: I record the argument as it comes and do not write only on success, because a refusal is precisely the kind of outcome a test wants to assert.

Names need some care, since entries are probably looked up or updated by name. The login after a password change carries a LoginResult, but filing it under the ordinary login name could overwrite or be mistaken for a normal login, so it becomes changePasswordLogin. The two config overloads may both fire for one load, and if they shared a name the empty object from one could replace the success value from the other. They therefore become getConfig and getConfigResult.

All new entries go through setSDKLoginDataCallback, so they sit under the login sort, as image upload does today. A separate sort for each group might look tidier, but it would mean changing how ApiTestingData classifies entries, and whatever reads the records may depend on that. The upload handler is already a precedent for filing a non-login event there, and I prefer following it to inventing a new category from this side.

A null message is possible in the code and message pair. HashMap accepts null values, so resultParams does not fail on one. Whether the msg key then appears as null or is left out depends on how GsonUtils configures Gson; leaving it out is the library default. A test should accept a missing message rather than insist on an explicit null. The upload handler has this same property today for its message and data.

Gating does not need any new code. The opening comment says registration happens only when the q1_auto_test preference is "1" as setCallback runs, and that setSDKData checks the flag again, so entries stop once it is cleared. Because the new handlers live in the same callback and store through the same class, they follow that rule. Callers invoke setCallback() with no arguments, from the platform class and from a repository test, and its signature stays as it is.

There are two things I accept. An event that fires several times, such as onResult, may end up with only its latest values if storage replaces entries by name, which is probably the case; for these checks the latest value is the useful one. Also, the binding, authorisation and share entities have to be plain enough for Gson to handle. They are probably simple data holders like the login result, but that still has to be checked on a device.

A test should turn the flag on, register, deliver each event through the repository and read the entries back as parsed objects. It should pin the code and message for init, the false case for privacy consent, the presence of an empty object for an account switch, and that a password-change login leaves the ordinary login entry alone. It should also confirm that uploadImage still holds code, msg and data. The opening comment has to change too, since its claim that other events are ignored stops being true.

@@ -1,8 +1,10 @@
 /*
  * Registers a Q1Callback with the game-config repository so that SDK results are recorded through
- * ApiTestingData, but only if the q1_auto_test preference is "1" when setCallback runs. Login,
- * payment and image-upload results are serialized to JSON with GsonUtils and stored as
- * callback-type entries; every other event is received and ignored. Because setSDKData checks the
+ * ApiTestingData, but only if the q1_auto_test preference is "1" when setCallback runs. Every
+ * event is serialized to JSON with GsonUtils and stored as a callback-type entry under a name of
+ * its own: result objects are serialized whole, separate arguments are gathered in a map first,
+ * and an event without arguments is stored as an empty object to show that it occurred. Payment
+ * has its own sort; all other events are filed under the login sort. Because setSDKData checks the
  * same flag again, entries also stop once the flag is cleared after registration.
  */
 package com.q1.sdk.autotest;
@@ -42,7 +44,8 @@
              */
             @Override
             public void onInit(int code, String msg) {
-
+                // Failures are recorded too; the code tells them apart.
+                recordEvent("init", resultParams(code, msg));
             }
 
             /**
@@ -61,7 +64,8 @@
              */
             @Override
             public void onSwitchAccountCallback() {
-
+                // Nothing to report but the event itself.
+                recordEvent("switchAccount", new HashMap<String, Object>());
             }
 
             /**
@@ -78,7 +82,10 @@
              */
             @Override
             public void onUpdateTokenCallback(String verificationCode, int code) {
-
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("code", code);
+                params.put("verificationCode", verificationCode);
+                recordEvent("updateToken", params);
             }
 
             /**
@@ -86,7 +93,7 @@
              */
             @Override
             public void onBindingCallback(BindingResult bindingResult) {
-
+                ApiTestingData.setSDKLoginDataCallback("binding", GsonUtils.toJson(bindingResult));
             }
 
             /**
@@ -94,7 +101,7 @@
              */
             @Override
             public void onAuthCallback(AuthResult authResult) {
-
+                ApiTestingData.setSDKLoginDataCallback("auth", GsonUtils.toJson(authResult));
             }
 
             /**
@@ -102,7 +109,7 @@
              */
             @Override
             public void onShareCallback(ThirdShareResult shareResult) {
-
+                ApiTestingData.setSDKLoginDataCallback("share", GsonUtils.toJson(shareResult));
             }
 
             /**
@@ -110,7 +117,9 @@
              */
             @Override
             public void onChangPasswordLoginCallback(LoginResult loginResult) {
-
+                // Also a LoginResult, but kept apart from the entry of an ordinary login.
+                ApiTestingData.setSDKLoginDataCallback("changePasswordLogin",
+                        GsonUtils.toJson(loginResult));
             }
 
             /**
@@ -118,7 +127,7 @@
              */
             @Override
             public void onChangeEnvironment() {
-
+                recordEvent("changeEnvironment", new HashMap<String, Object>());
             }
 
             /**
@@ -126,7 +135,10 @@
              */
             @Override
             public void onAgreePriCallback(boolean isSuccess) {
-
+                // A refusal is recorded as well, so that it differs from no answer at all.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("isSuccess", isSuccess);
+                recordEvent("agreePrivacy", params);
             }
 
             /**
@@ -135,32 +147,58 @@
             @Override
             public void onUpLoadImageResult(int code, String msg, UploadEntity.ResultEntity data) {
                 // Filed under the login sort, with the upload's code, message and data.
-                HashMap<String, Object> params = new HashMap<>();
                 // A map gathers the three separate arguments so that Gson produces one JSON object
                 // with code, msg and data keys, which setSDKData can parse.
-                params.put("code", code);
-                params.put("msg", msg);
+                HashMap<String, Object> params = resultParams(code, msg);
                 params.put("data", data);
-                ApiTestingData.setSDKLoginDataCallback("uploadImage", GsonUtils.toJson(params));
-            }
-
-            // Neither config overload nor onResult records anything.
+                recordEvent("uploadImage", params);
+            }
+
+            /**
+             * 获取配置回调
+             */
+            // The two config overloads use different names, so that the empty object of this one
+            // cannot take the place of the success value of the other.
             @Override
             public void onGetConfigCallback() {
-
-            }
-
+                recordEvent("getConfig", new HashMap<String, Object>());
+            }
+
+            /**
+             * 获取配置结果回调
+             */
             @Override
             public void onGetConfigCallback(boolean success) {
-
-            }
-
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("success", success);
+                recordEvent("getConfigResult", params);
+            }
+
+            /**
+             * 通用结果回调
+             */
             @Override
             public void onResult(int code, String msg) {
-
-            }
-
-
+                recordEvent("result", resultParams(code, msg));
+            }
         });
     }
+
+    /**
+     * 记录一个回调事件
+     */
+    private static void recordEvent(String name, HashMap<String, Object> params) {
+        // Even an empty map serializes to a JSON object, which setSDKData can parse.
+        ApiTestingData.setSDKLoginDataCallback(name, GsonUtils.toJson(params));
+    }
+
+    /**
+     * 组装 code 和 msg 参数
+     */
+    private static HashMap<String, Object> resultParams(int code, String msg) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("msg", msg);
+        return params;
+    }
 }
